When a ResultFactory holds a source that does not suit its mode, invoke fails with a bare ClassCastException that says nothing about the mode. If a group contains one wrong element, the failure does not say which one. The factory is built in one place and invoked in another, so the stack trace rarely points at the mistake. The failure should state the mode, which part of the source is wrong (with its index for a group's item), the type needed and the type found. The exception type, its timing, null behaviour and all successful results must stay the same.

The object handed to this factory is stored as a plain Object, and invoke decides what it ought to be from the mode byte. Mode 0 casts it to ColorTransition, mode 1 casts it to ItemGroup and then casts its items to ArrayList, and every other mode casts it to SourceItem[]. Inside the grouping loop each element is cast again, to KeyedItem. All of these are unchecked assumptions about what the constructing code passed in, and the compiler can help with none of them.

When one of them is wrong, the runtime throws its stock ClassCastException. That text usually names the two classes, but it cannot know about the mode, and the mode is half of the contract here. The default branch makes this worse: a mistyped mode does not announce itself, it simply arrives at the SourceItem[] cast. Someone reading that failure would suspect the source when the byte is really at fault. In the loop the gap is the position, because a group with many entries gives no hint about which one is bad.

Take mode 5 with an ItemGroup as the source. Today the default branch attempts the array cast and the runtime complains that an ItemGroup is not a SourceItem array, with no 5 anywhere. With the new check the message reads "ResultFactory mode 5: source should be unnamed.SourceItem[] but is unnamed.ItemGroup", which shows at once that the mode and the source disagree. Likewise, mode 1 with a String at index 2 of the list gives "ResultFactory mode 1: source item at index 2 should be unnamed.KeyedItem but is java.lang.String", where today the index is lost.

I considered rejecting unknown modes outright, but the default branch deliberately serves every value other than 0 and 1, and callers probably rely on some particular byte there. Throwing for the rest would mean guessing which one is legitimate. I also considered validating in the constructor, which would put the stack trace closer to the mistake. That moves the failure to a different moment and would break any code that builds a factory it never invokes, so the check stays in invoke, exactly where the casts fail now.

The exception stays a ClassCastException for the same reason. Anything that catches it today keeps working, and only the text gets richer. An IllegalStateException might describe the situation slightly better, but it would be a visible change of type for very little gain.

Null needs care. A plain cast lets null through, and in modes 0 and 1 and in the default branch the failure then comes from the dereference that follows, as a NullPointerException. An isInstance test returns false for null, so a naive check would turn that into a ClassCastException, and building its message would call getClass on null. I therefore skip the check for null explicitly, both in the shared helper and in the loop, and the later dereference fails as it does now.

The loop gets its own instanceof test instead of going through the helper. The helper takes the description of the part as a finished string, and for an item that description contains the index, so using it would build a string for every element of a perfectly good list. Testing first and composing the text only on failure keeps the normal path as cheap as before. Both routes share one method for the wording, so the messages cannot drift apart. I use getTypeName because getName renders an array class in its bracketed internal form, which is hard to read in the SourceItem[] case.

Tests should pin the two messages above, plus one for mode 0 with a wrong source and one for a group whose items are not an ArrayList, each asserting ClassCastException. A null source in each mode should still give a NullPointerException, and so should a null element in the list. It is also worth confirming that constructing a mismatched factory throws nothing until invoke is called, and that a well-formed source in each mode still yields its usual result.

@@ -23,7 +23,7 @@
         Object object = this.source;
         switch (by) {
             case 0: {
-                ColorTransition transition = (ColorTransition) object;
+                ColorTransition transition = this.castPart(ColorTransition.class, object, "source");
                 long l = ColorMath.lerp(transition.start, transition.end, Easings.DEFAULT.transform(0.0f));
                 return new ColorValue(l);
             }
@@ -31,17 +31,26 @@
                 break;
             }
             default: {
-                return new ItemState[((SourceItem[]) object).length];
+                // Every mode other than 0 and 1 lands here, a mistyped one included, so the mode in
+                // the failure message matters most for this cast.
+                SourceItem[] sourceItems = this.castPart(SourceItem[].class, object, "source");
+                return new ItemState[sourceItems.length];
             }
         }
         // Mode 1 breaks out of the switch and reaches this grouping code.
-        ArrayList items = (ArrayList) ((ItemGroup) object).items;
+        ItemGroup group = this.castPart(ItemGroup.class, object, "source");
+        ArrayList items = this.castPart(ArrayList.class, group.items, "source items");
         int size = items.size();
         IndexedMap map = new IndexedMap(size, (byte) 0);
         int n = 0;
         int n2 = items.size();
         while (n < n2) {
-            KeyedItem item = (KeyedItem) items.get(n);
+            Object element = items.get(n);
+            // Tested here and not through castPart, so the index text is only built on failure.
+            if (element != null && !(element instanceof KeyedItem)) {
+                throw this.mismatch(KeyedItem.class, element, "source item at index " + n);
+            }
+            KeyedItem item = (KeyedItem) element;
             Object value = item;
             Object tag = item.tag;
             int key = item.key;
@@ -77,4 +86,26 @@
         }
         return new KindedValue(map, (byte) 26);
     }
+
+    /*
+     * Casts a part of the source to the type the mode needs. Null passes, as it does through a
+     * plain cast, and is left to fail where it is first used.
+     */
+    private <T> T castPart(Class<T> expected, Object value, String part) {
+        if (value != null && !expected.isInstance(value)) {
+            throw this.mismatch(expected, value, part);
+        }
+        return expected.cast(value);
+    }
+
+    /*
+     * Builds the failure for a part of the source that does not fit the mode. The mode is named
+     * because either of the two may be the wrong one. The actual value must not be null.
+     */
+    private ClassCastException mismatch(Class<?> expected, Object actual, String part) {
+        return new ClassCastException("ResultFactory mode " + this.mode
+                + ": " + part
+                + " should be " + expected.getTypeName()
+                + " but is " + actual.getClass().getTypeName());
+    }
 }
